The frame layout can only ever keep a 640:480 content shape, because the ratio is a compile-time constant. Any screen that wants the same "fit the largest box of a fixed shape inside the parent" behaviour for 16:9 video, a square preview or a portrait camera frame has to copy the class. The ratio should be settable at run time, either as a width and height pair or as a single width/height value. The default must stay 640:480 so existing layouts are untouched. A changed ratio must take effect on the next layout pass, and nonsense values must be rejected.

Today onMeasure takes the sizes out of both specs and subtracts the padding. It then compares the static final `targetAspectRatio`, fixed at 640.0 / 480.0, with the offered width/height. If the relative gap is under one percent it passes the original specs through. Otherwise it shrinks the height (factor above zero) or the width (factor below zero), adds the padding back and hands exact specs to FrameLayout. The algorithm itself does not depend on 4:3 anywhere. The only thing that ties the class to one shape is that the ratio is a class constant. That makes the restriction cheap to lift.

My plan is to keep the algorithm unchanged and turn the ratio into per-instance state. The constant becomes `DEFAULT_ASPECT_RATIO` with the same 640.0 / 480.0 value. A private instance field keeps the old name `targetAspectRatio` and starts at that default, so onMeasure reads it without any change to its arithmetic. A view that never calls the new methods measures exactly as before.

The public surface is a small setter pair plus a getter. `setAspectRatio(int width, int height)` covers the common "16 and 9" way of stating a shape. `setAspectRatio(double ratio)` is for callers that already hold a width/height quotient. `getAspectRatio()` lets code read the value back. I considered a custom XML attribute, since the constructors already receive an AttributeSet. But that needs a styleable declaration in the resources, which this change should not depend on. A run-time setter works from code today, and an attribute can later be built on top of it.

Validation matters more than usual here because the value feeds straight into divisions. Under the current code a ratio of zero would send the factor to -1 and make the width zero. A negative ratio gives negative specs, and NaN makes every comparison false so the view always lands in the "too tall" branch. The double setter therefore rejects anything that is not greater than zero, which also catches NaN through the negated comparison, and anything infinite. The int setter rejects non-positive parts before dividing, so 0:0 or 16:0 never becomes NaN or Infinity. Both throw IllegalArgumentException with the offending values in the message.

When the ratio actually changes, the setter stores it and calls requestLayout, so the next pass measures with the new shape. If the new value equals the stored one, it returns early and avoids a pointless layout. Setting it before the view is attached is harmless, because the first measure simply uses the stored value.

Two examples with no padding show the difference. Suppose the parent offers 1000x1000. The default ratio gives a factor of 1.333/1 - 1 = 0.333, so the height becomes (int)(1000/1.333) = 750 and the view is 1000x750. After setAspectRatio(16, 9) the factor is 1.778 - 1 = 0.778, so the height becomes (int)(1000/1.778) = 562, giving 1000x562. Now suppose a 16:9 view is offered 1600x900. The factor is 1.778/1.778 - 1 = 0, inside the one-percent band, so the original specs and their modes pass through unchanged. Under the fixed 4:3 ratio the same offer would give -0.25 and shrink the width to (int)(900*1.333) = 1200.

Some text has to follow the code. The header comment says the shape is 640:480, and the onMeasure comment speaks of "taller than 4:3". Both become statements about the target ratio, and the worked numbers in the onMeasure comment are marked as belonging to the default 4:3 target, where they remain correct. The `TAG` string and the branch comments stay as they are.

A test should pin down several things. The default still yields 1000x750 for a 1000x1000 exact offer. After setAspectRatio(16, 9) the same offer yields 1000x562, and getAspectRatio returns 16/9. Zero, negative, NaN and infinite inputs throw, leaving the stored ratio unchanged. Setting the same value twice does not request another layout, and padding still surrounds a content area of the requested shape.

@@ -1,7 +1,8 @@
 /*
- * Sizes a frame layout so its content area, inside the padding, keeps a 640:480 shape within the
- * space the parent offers. onMeasure shrinks one side of the offered size, then hands exact specs
- * to the stock FrameLayout measuring.
+ * Sizes a frame layout so its content area, inside the padding, keeps a fixed width:height shape
+ * within the space the parent offers. The shape defaults to 640:480 and can be changed at run time
+ * with setAspectRatio. onMeasure shrinks one side of the offered size, then hands exact specs to
+ * the stock FrameLayout measuring.
  */
 package com.selnerix.atgav.ui;
 
@@ -11,7 +12,10 @@
 
 public class FixedAspectRatioFrameLayout extends FrameLayout {
     private static final String TAG = "Layout640480";
-    private static final double targetAspectRatio = 640.0 / 480.0;
+    private static final double DEFAULT_ASPECT_RATIO = 640.0 / 480.0;
+
+    // Width divided by height of the content area; always finite and greater than zero.
+    private double targetAspectRatio = DEFAULT_ASPECT_RATIO;
 
     public FixedAspectRatioFrameLayout(Context context) {
         super(context);
@@ -29,6 +33,36 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets the width:height shape the content area keeps, for example 16 and 9. Both parts must be
+     * greater than zero.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: " + width + ":" + height);
+        }
+        setAspectRatio((double)width / height);
+    }
+
+    /**
+     * Sets the shape as width divided by height. The value must be finite and greater than zero.
+     */
+    public void setAspectRatio(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Aspect ratio must be finite and positive: " + ratio);
+        }
+        if (ratio == targetAspectRatio) {
+            return;
+        }
+        targetAspectRatio = ratio;
+        requestLayout();
+    }
+
+    /** Returns the width divided by height that the content area keeps. */
+    public double getAspectRatio() {
+        return targetAspectRatio;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = MeasureSpec.getSize(widthMeasureSpec);
@@ -41,9 +75,9 @@
         h -= vPadding;
 
         // Relative gap between the target ratio and the offered one: zero when they match,
-        // positive when the space is taller than 4:3, negative when it is wider. For 600x900 it is
-        // 1.333/0.667-1 = 1, so height becomes 600/1.333 = 450; for 1000x500 it is -0.333, so
-        // width becomes 500*1.333 = 666.
+        // positive when the space is taller than the target, negative when it is wider. With the
+        // default 4:3 target, 600x900 gives 1.333/0.667-1 = 1, so height becomes 600/1.333 = 450;
+        // 1000x500 gives -0.333, so width becomes 500*1.333 = 666.
         double targetRatioFactor = targetAspectRatio / ((double)w / h) - 1;
         // Within one percent the original specs pass through unchanged, so their modes are kept as
         // well.
